In order-placing mode every merchant row shows the same active-looking place-order button, even when the merchant has no mid, name or group id, or the shop ids are missing. The operator only finds out by tapping and reading a toast, one row at a time. The button should look dimmed on rows where an order cannot be opened, and return to normal once the shop details arrive. Tapping a dimmed button must still show the same toast as today, ready rows must open the order screen exactly as now, and attestation mode must not change.

In order-placing mode the binding code does one thing to the place-order button: it makes it visible. It asks nothing about the merchant behind the row. Whether an order can be opened is decided only in the click listener, which goes through three nested conditions and ends in either the order screen or one of three toasts. The knowledge exists in this class, but it arrives after the tap, so a list with several incomplete merchants looks entirely usable.

The cost falls on the operator. In this mode the row tap returns immediately, so the button is the only action a row has, and nothing on it tells a usable merchant from an unusable one. Someone looking for a merchant to order for has to try rows and read messages. The data needed to warn them is already in the bean and in the shop fields when the row is bound.

The root of it is that the rule lives inside the nesting of the listener and cannot be asked without performing the tap. If I wrote a second copy of the conditions in the binding code, the look and the behaviour could drift apart the first time someone adds a requirement. So I want one method that answers what blocks an order for a given merchant, with both the button's appearance and the tap relying on it.

That method returns the toast text of the first failed check, or null when nothing is in the way. A plain boolean would be enough for the appearance, but the tap also has to choose between three messages and would need to repeat the checks to do so. Returning the text keeps the decision and its explanation together. Null as the ready value is easy to read at both places that use it.

The order of the checks matters, because a row can fail more than one. Today the shop ids are tested first, then mid and name together, then the group id, and the toast belongs to the outermost condition that fails. Turning the nesting into early returns in that same sequence keeps the chosen message identical. Each negated conjunction becomes a disjunction of the empty tests, so a merchant lacking either mid or name still gets the second message.

Take shop ids "7" and "S3", and a merchant with mid "M12", name "Corner Store" and an empty group id, assuming isEmpty treats an empty string as empty. At present the button is drawn like any other, and a tap passes the first two conditions, fails the third and shows 用户分级获取失败. With the new rule the same text comes back at bind time, the button is drawn at opacity 0.4, and a tap shows that very toast.

Give the same merchant group id "2" and an empty contact phone. Today the tap opens PlaceOrderActivity2 without a merchantPhone extra, because that extra is added only when the phone is present. Afterwards the rule yields null, the button has opacity 1, and the tap builds an intent with the same extras and again leaves the phone out. A missing phone never blocks an order today, so it must not dim the button either.

Disabling the button would be the obvious way to show that it is unavailable, but a disabled view does not run its click listener, and the operator would lose the only explanation of what is wrong. Hiding it would be worse, since the row would then look broken without a reason. Lowering the opacity keeps the tap alive and needs no new drawable or colour. One limit is that opacity alone says nothing to a screen reader, though the toast after a tap remains.

Rows are recycled, so the opacity has to be written in both directions on every bind. If I only dimmed the blocked rows, a view that had shown an incomplete merchant would stay faded when reused for a complete one. Choosing between the two values in a single call covers that. In attestation mode the button is not made visible, so there is no reason to compute anything there.

The shop details bring a second timing question. The existing comment on setShopData says that rows already bound see new values because the listeners read the fields at click time. That holds for taps but not for an appearance computed during binding. Rows bound before the ids arrive would stay dimmed although a tap on them would succeed, which is a misleading state of its own. So setShopData has to cause a rebind, and its comment has to say so.

I do not want to rebind on every call, though. What counts for the look is whether both ids are present, not which ids they are. Comparing that before and after the assignment, and refreshing only in order-placing mode when it flips, is enough. Going from "7" to "8" with a mid in place needs no redraw, because the tap still reads the current fields. The shop name is forwarded but never required, so it takes no part in the comparison.

MerchantListActivity builds the adapter with TYPE_PLACE_ORDER and then calls setShopData, so it gains the behaviour without any change; MerchantManageActivity uses TYPE_ATTESTATION and keeps what it has. If the ids go in before the list is attached, the refresh has nobody to notify and is harmless. The one new condition is that setShopData should run on the main thread and outside a layout pass, since it can now notify the list. An activity callback probably satisfies that already.

With the rule pulled out, the listener shrinks to one call, and building the intent moves to a method of its own that first asks for the blocker, shows it if there is one and otherwise starts the screen. The check is repeated at tap time on purpose instead of remembering the result from binding, because the bean or the shop ids may have changed since. The extras keep their names and values, so the order screen receives what it gets now.

A test should pin the pairing more than the exact opacity: for each of the missing shop id, shop mid, merchant mid, name and group id, the button is dimmed and the tap shows the matching toast without starting an activity. A merchant missing everything should still report the shop first. Beyond that, a complete merchant after an incomplete one in a recycled view must be fully opaque, and supplying the ids after binding must restore the buttons. It is also worth checking that the layout sets no opacity on this button itself.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant rows in one of two modes chosen at construction. Order-placing mode shows a
- * place-order button that opens the order screen. Attestation mode shows either an attested badge
+ * place-order button that opens the order screen; it is dimmed while the shop or merchant data an
+ * order needs is missing. Attestation mode shows either an attested badge
  * or a button that starts merchant verification. The shop name and ids passed through setShopData
  * are shared by all rows and must be set before a place-order tap, or the tap only shows a toast;
  * tapping the row itself opens a merchant details dialog, except in order-placing mode.
@@ -31,6 +32,14 @@
      */
     public static int TYPE_PLACE_ORDER = 0x0001; //下单商户
     public static int TYPE_ATTESTATION = 0x0002;
+
+    /**
+     * Opacity of the place-order button: full when a tap opens the order screen, faded when a tap
+     * would only show a toast.
+     */
+    private static final float ALPHA_ORDER_READY = 1f;
+    private static final float ALPHA_ORDER_BLOCKED = 0.4f;
+
     private BaseActivity context;
     private int showType;
 
@@ -52,12 +61,18 @@
 
     /**
      * Stores shop details for later place-order taps; rows already bound see them too, because the
-     * listeners read these fields at click time.
+     * listeners read these fields at click time. In order-placing mode the rows are also bound
+     * again when the shop ids become complete or incomplete, so that the look of their buttons
+     * follows. Call it on the main thread.
      */
     public void setShopData(String shopName, String shopID, String shopMid){
+        boolean hadShopIds = hasShopIds();
         this.shopName = shopName;
         this.shopID = shopID;
         this.shopMid = shopMid;
+        if (showType == TYPE_PLACE_ORDER && hasShopIds() != hadShopIds) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +104,10 @@
 
         if (showType == TYPE_PLACE_ORDER) {
             placeOrderBtn.setVisibility(View.VISIBLE);
+            // Dimmed rather than disabled, so a tap still reaches the listener and shows the reason.
+            // Both values are written, since views are recycled across rows.
+            boolean ready = getOrderBlocker(bean) == null;
+            placeOrderBtn.setAlpha(ready ? ALPHA_ORDER_READY : ALPHA_ORDER_BLOCKED);
         }
 
         else if (showType == TYPE_ATTESTATION) {
@@ -109,30 +128,7 @@
         placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, each failure showing its own toast: first the shop ids from
-                // setShopData, then the row's mid and name, then its group id.
-                if (!context.isEmpty(shopID) && !context.isEmpty(shopMid)) {
-                    if (!context.isEmpty(bean.getMid()) && !context.isEmpty(bean.getDptName())) {
-                        if (!context.isEmpty(bean.getGroupId())) {
-                            Intent intent = new Intent(context, PlaceOrderActivity2.class);
-                            intent.putExtra("merchantName", bean.getDptName());
-                            // The phone extra is only added when present, so the order screen sees
-                            // it as absent rather than empty.
-                            if (context.notEmpty(bean.getDptContactPhone())) {
-                                intent.putExtra("merchantPhone", bean.getDptContactPhone());
-                            }
-                            intent.putExtra("merchantMid", bean.getMid());
-                            intent.putExtra("groupID", bean.getGroupId());
-                            intent.putExtra("shopName", shopName);
-                            intent.putExtra("shopID", shopID);
-                            intent.putExtra("shopMid", shopMid);
-                            context.startActivity(intent);
-                        }
-                        else context.toast("用户分级获取失败");
-                    }
-                    else context.toast("用户信息获取失败");
-                }
-                else context.toast("店铺信息获取失败");
+                placeOrder(bean);
             }
         });
 
@@ -169,4 +165,49 @@
         });
     }
 
+    /**
+     * Whether setShopData has supplied both ids an order needs; the shop name is not required.
+     */
+    private boolean hasShopIds() {
+        return !context.isEmpty(shopID) && !context.isEmpty(shopMid);
+    }
+
+    /**
+     * Returns the toast text for the first thing that keeps an order from being opened for this
+     * merchant, or null when nothing does. Checks run in order: first the shop ids from
+     * setShopData, then the row's mid and name, then its group id.
+     */
+    private String getOrderBlocker(MerchantListBean.ResultObjectBean.RowsBean bean) {
+        if (!hasShopIds()) return "店铺信息获取失败";
+        if (context.isEmpty(bean.getMid()) || context.isEmpty(bean.getDptName())) return "用户信息获取失败";
+        if (context.isEmpty(bean.getGroupId())) return "用户分级获取失败";
+        return null;
+    }
+
+    /**
+     * Opens the order screen for the merchant, or shows a toast with the reason it cannot. The
+     * check is made again here, since the data may have changed after the row was bound.
+     */
+    private void placeOrder(MerchantListBean.ResultObjectBean.RowsBean bean) {
+        String blocker = getOrderBlocker(bean);
+        if (blocker != null) {
+            context.toast(blocker);
+            return;
+        }
+
+        Intent intent = new Intent(context, PlaceOrderActivity2.class);
+        intent.putExtra("merchantName", bean.getDptName());
+        // The phone extra is only added when present, so the order screen sees it as absent rather
+        // than empty.
+        if (context.notEmpty(bean.getDptContactPhone())) {
+            intent.putExtra("merchantPhone", bean.getDptContactPhone());
+        }
+        intent.putExtra("merchantMid", bean.getMid());
+        intent.putExtra("groupID", bean.getGroupId());
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopID", shopID);
+        intent.putExtra("shopMid", shopMid);
+        context.startActivity(intent);
+    }
+
 }
